The resolver test does not show what actually decides the winning entry. In its packs every id entry comes after the tag entry, so the same results would follow from "the last matching entry wins". Only the order between packs is tested, and only in one direction. No test shows that a tag entry needs its tag, or that an id entry matches only its own id. The tests should pin three rules: specificity beats position, the later entry wins a tie both within one pack and across packs, and each kind of match applies only to what it names.

The resolver test gives the impression that specificity is tested, but its inputs cannot tell two rules apart. In the first pack the tag entry for every sword comes before the id entry for the iron sword. In the second pack the iron sword's id entry is again the last entry that matches it. So if the resolver simply took the last matching entry in pack order, with no specificity at all, the iron sword would still get damage 3 and the golden sword would still get damage 1. Every assertion would pass. The method name promises "the most specific entry", but nothing here forces that.

The tie rule has the same weakness. The comment says the later pack wins a tie, but packs are only ever passed as first then second. A resolver that always preferred b.yaml, or always preferred the entry that sets more stats, would pass as well. Flipping the list order is the direct way to show that position in the list, and nothing else, decides a tie.

The same test calls `PackResolver.resolve(...)` with `List.of(first, second)` and gets damage 3 from b.yaml, with `chargeBonus()` null because "stats never come from an earlier entry". I want a resolve of the same iron sword with the same tags over `List.of(second, first)`. Now a.yaml's id entry is the later of the two, so the result should show source "id=minecraft:iron_sword", damage 2 and charge bonus 0.9. Those are the values a.yaml's entry writes itself, so the expectation follows from the rule the comment already states. I leave the profile out of this case. Which archetype a.yaml's rapier would pick up when b.yaml's own rapier is in the list is a separate question, and pinning it here would mix two rules.

For specificity, a fresh pack is cleaner than reshuffling the existing fixtures. The pack writes the iron sword's id entry with damage 2 first, then the sword tag entry with damage 1. After that come two id entries for the stone sword, with damage 5 and then 6. None of them needs an archetype, since only damage and source are in question. Resolving the iron sword with the swords tag must give 2 from the id entry, even though the tag entry comes later. Under a "last match wins" resolver it would give 1, so this case finally separates the two rules. The golden sword with the same tag still gets 1 from the tag entry. The stone sword shows that a tie inside a single pack also goes to the later entry, giving 6 and not 5. The method name "last on a tie" implies this, but so far it is only exercised across packs.

I also want to pin what each kind of match accepts. The existing resolver test checks that a stick with no tags matches nothing, but a stick has no entry of any kind. The more telling case is the golden sword with an empty tag set against the same packs. The a.yaml tag entry must then stay silent, and with no id entry for it the result should be null. This guards against a tag entry that matches any item it is compared with.

On the entry level, the parser test already pulls `e`, the iron sword id entry from FULL, and checks its specificity of 2. It is the natural place to check `matches` on an id entry. It should answer true for "minecraft:iron_sword" even when the tag test says false for every tag, and false for "minecraft:golden_sword" even when the tag test says true for everything. The bad-field test already calls `matches` with a tag lambda in the same way for the entry with no identity, so the call shape is established.

I considered adding these checks inside the existing resolver fixtures. I could reorder the first pack so the id entry comes first, but that would change what the current assertions prove and make the comments about the two packs harder to follow. A separate test method named after the rule keeps the old case intact and makes the new one read on its own. The reversed-order check and the no-tag check are small enough to sit in the existing method next to the assertions they mirror, and they reuse `first`, `second` and `packs` as they stand.

There are a few edge cases to watch. Duplicate id entries in one pack might in principle draw a loader warning, but the new test takes the first pack through `one` and never inspects warnings, so that does not matter here. Entries without an archetype are already accepted by the loader, as the bad-field test shows with its tag entry. I only assert source for id matches, because the string shape of a tag-match source is not pinned anywhere yet. The float checks use the same `assertEquals(float, …)` form as the existing damage assertions.

Nothing in production code changes. The tests only pin behaviour the names and comments already claim, and no existing assertion is loosened or removed.

@@ -93,6 +93,10 @@
         // An id match gives specificity 2. The bad-field test shows that an entry with no match
         // gets 0.
         assertEquals(2, e.specificity());
+        // An id entry matches its own id whatever the tags say, and no other id even when every
+        // tag would match.
+        assertTrue(e.matches("minecraft:iron_sword", tag -> false), "an id entry ignores tags for its own id");
+        assertFalse(e.matches("minecraft:golden_sword", tag -> true), "an id entry matches only its id");
         // Archetypes are keyed by their name in the pack. Their profile and special names map to
         // enum constants, and charge: false maps to canCharge.
         var archetype = result.packs().get(0).archetypes().get("pesada");
@@ -237,6 +241,13 @@
         assertEquals(99, iron.durability());
         assertEquals(4.5f, iron.reachDistance());
 
+        // Reversing the pack order flips the tie: a.yaml is now the later pack, so its id entry
+        // decides, and its own 0.9 charge bonus comes with it.
+        ResolvedWeapon reversed = PackResolver.resolve("minecraft:iron_sword", Set.of("minecraft:swords"), List.of(second, first));
+        assertEquals("id=minecraft:iron_sword", reversed.source());
+        assertEquals(2f, reversed.damage(), "the later of two id entries, now from a.yaml");
+        assertEquals(0.9f, reversed.chargeBonus(), "the winner's own stats");
+
         // The golden sword has no id entry, so the a.yaml tag entry decides, and its sabre
         // archetype gives the profile.
         ResolvedWeapon gold = PackResolver.resolve("minecraft:golden_sword", Set.of("minecraft:swords"), packs);
@@ -248,6 +259,8 @@
                 PackResolver.resolve("minecraft:stone_sword", Set.of(), packs).profile(), "a pack archetype replaces a built-in by name");
         // No entry matches a stick, so the resolver returns null rather than an empty weapon.
         assertNull(PackResolver.resolve("minecraft:stick", Set.of(), packs));
+        // A tag entry needs its tag: the golden sword with no tags matches nothing at all.
+        assertNull(PackResolver.resolve("minecraft:golden_sword", Set.of(), packs), "a tag entry without the tag");
 
         // Resolver warnings are kept on the ResolvedWeapon, not on the loader result. An unknown
         // archetype leaves the profile null, and its warning comes first of the two.
@@ -256,6 +269,35 @@
         assertNull(y.profile());
         assertEquals(2, y.warnings().size(), y.warnings().toString());
         assertTrue(y.warnings().get(0).contains("arquetipo desconocido 'nada'"));
+    }
+
+    @Test
+    void aMoreSpecificEntryWinsEvenWhenALessSpecificOneComesLater() {
+        // The id entry is written before the tag entry, so only its specificity can make it win.
+        // In the test above the id entries also come last, which would hide a rule that merely
+        // takes the last match. The two stone sword entries tie inside a single pack.
+        WeaponPackSpec pack = one("order.yaml", """
+                version: 1
+                weapons:
+                  - match: { id: minecraft:iron_sword }
+                    stats: { damage: 2 }
+                  - match: { tag: "#minecraft:swords" }
+                    stats: { damage: 1 }
+                  - match: { id: minecraft:stone_sword }
+                    stats: { damage: 5 }
+                  - match: { id: minecraft:stone_sword }
+                    stats: { damage: 6 }
+                """);
+        ResolvedWeapon iron = PackResolver.resolve("minecraft:iron_sword", Set.of("minecraft:swords"), List.of(pack));
+        assertEquals("id=minecraft:iron_sword", iron.source());
+        assertEquals(2f, iron.damage(), "the id entry, though the tag entry comes later");
+        // A sword that only carries the tag falls to the tag entry.
+        assertEquals(1f, PackResolver.resolve("minecraft:golden_sword", Set.of("minecraft:swords"), List.of(pack)).damage());
+        // Two id entries for one item in the same pack tie as well, and the later one wins there
+        // just as it does between packs.
+        ResolvedWeapon stone = PackResolver.resolve("minecraft:stone_sword", Set.of("minecraft:swords"), List.of(pack));
+        assertEquals("id=minecraft:stone_sword", stone.source());
+        assertEquals(6f, stone.damage(), "the later of two id entries in one pack");
     }
 
     @Test
